The checkout success screen goes to pieces when part of the order is unusual. An order whose delivery mode has no wording here throws, so a customer who has just paid gets no products, totals or reveal. A missing store makes the favorite state throw too, and leaves the map centred, with a marker, on latitude and longitude 0.0. Each such gap should affect only what depends on it: show the order's own delivery mode label, treat a missing store as not a favorite, and leave the map unplaced without a store position. The ready time should also come from a single reading of the date.

bindContent runs its steps one after another, and nothing between them catches an exception. The comment above it says so directly: if bindOrderDetails throws, every later step is skipped. What follows bindOrderDetails is the products, the totals and the scheduled reveal, which is most of what a customer wants from a confirmation screen. One awkward value in the order is therefore enough to lose sections that have nothing to do with it.

The first trigger is the delivery mode. The when over deliveryMode.apiMode has titles for pickup, curbside, and delivery together with dispatch, and its else branch throws IllegalStateException with the text "Unsupported DeliveryMode." By this point the order exists and has an oloId. Throwing protects nothing here; it only turns a missing title into a missing confirmation.

Suppose the recent order carries the label "dinein" and the resulting apiMode is none of the four handled values. Today the thanks message and store are bound, then the exception leaves bindOrderDetails and bindContent, and products and totals are never pushed. With the new code the title becomes "dinein", the order mode time string is formatted with that title, the number and ready time go to the view as usual, and the remaining steps run.

I choose the order's own label because it is the only text I have that is true of that order. Reusing the pickup or delivery title would tell the customer something false about how to get the food. A dedicated friendly string would read better, but it needs a new resource, and this change stays within the presenter. The label goes through toString with an empty fallback, so an absent value reads as blank and never as the word null.

The handoff label needs care as well. AppUtils.getHandoffLabel receives the same deliveryMode, but today it is never reached for an unsupported mode, because the throw comes first. I have no evidence that it copes with such a mode, so I do not start relying on it. When there is no title for the mode, the description is the order's label too; when there is one, the call is made with the same store and mode as before.

FulfillmentType.fromLabel is still called before any of this. If it rejects a label outright, the screen fails there and my fallback never gets a chance. The existing else branch suggests that it probably does return values this screen has no title for, but how it treats a completely unknown label still has to be checked. I leave the call alone, because guessing at its failure behaviour would only hide a different problem.

The second trigger is the store. updateFavoriteState reads isFavorite through a non-null assertion, and the comment there admits that a null store throws, including after every save, since setFavoriteOrder calls it. That makes the heart icon a hard requirement for the screen. With a null store, the current code raises a NullPointerException at that statement; the new code passes false to setFavorite and goes on to setFavoriteVisible, which depends only on favoriteOrder. With a store present, the value passed is exactly its isFavorite.

The map treats the same gap in the opposite way: it does not fail, but shows something wrong. With no store, lat and lon both become 0.0, the camera is built for that point, and the marker uses the same position at zoom 15.5. The customer gets a close view of open ocean with a store icon on it. I would rather leave the camera where the map starts and add no marker, since there is no place to point at.

So onMapReady turns scroll gestures off first and only then looks for the position, returning if the store or either coordinate is missing. The order matters: if the early return came first, a map without a store would become scrollable, which is a change nobody wants. For a store at, say, 33.75 and -84.39, the target and marker position are the same as today. A store that really reports 0.0 for both is still drawn there, because I treat only absent values as unknown.

An alternative is to wrap each step of bindContent in its own try block. That would keep later sections alive, but the order details would still disappear entirely for an unsupported mode, number and ready time included, and it would swallow genuine programming errors along with the two cases I understand. Handling the gaps where the values are read keeps the fallback visible next to its cause. An unexpected exception still stops the pass, and the comment on bindContent should say that.

Since bindOrderDetails is being reshaped, two repeated readings inside it deserve the same treatment. getOrderDate is called once for the isToday check and again in whichever branch formats the text. Its fallback is a fresh Date, so when the ready time cannot be read, the two calls can return different moments. If the first lands just before midnight and the second just after, the text says the order is ready today while showing a time that belongs to tomorrow. Reading the date once and passing it to both uses removes that mismatch.

The thanks text is also worked out twice, with the same pair of strings: once for setThanksMessage and once as the first argument of setOrderDetails. Each looks up the user separately, so the two could disagree if the session changed in between. I build it once at the start of bindContent and hand it to both steps. The wording for a signed-in user and for a guest stays the same, and the view still receives it through both calls.

The public surface does not move. CheckoutSuccessFragment calls bindContent and callStore without arguments and passes a favorite order to setFavoriteOrder, and all of those calls keep compiling as they are. Only private steps gain a parameter. What a caller can notice is that bindContent no longer throws for an unsupported mode type or a null store in the favorite step, that setFavoriteOrder tolerates a null store, and that the map stays unplaced without a position.

Tests should pin the four handled modes to their current titles, with dispatch still sharing the delivery title and the handoff label still used for each. An unsupported mode should produce order details carrying the order's label, followed by products and totals. A null store should give setFavorite(false), and onMapReady should disable scrolling without moving the camera or adding a marker. A ready time for today and one for another day should keep the time-only and day-and-time styles respectively.

@@ -3,8 +3,10 @@
  * then pushes text, products, totals and favorite state back into CheckoutSuccessView and
  * schedules the reveal animation. The favoriteOrder field is shared state. It is seeded from the
  * basket, decides whether the favorite control is visible, and is cleared after a save succeeds or
- * fails with OloException. As OnMapReadyCallback, it centres a map with scroll gestures turned off
- * on the store and adds a marker. callStore and saveFavoriteOrder handle the user's actions.
+ * fails with OloException. As OnMapReadyCallback, it turns scroll gestures off, then centres the
+ * map on the store and adds a marker when the store's position is known. callStore and
+ * saveFavoriteOrder handle the user's actions. An unsupported delivery mode or a missing store
+ * only affects the wording, favorite state or map that depends on it. The rest still binds.
  */
 package com.seltatix.apps.stock.views.order.checkout.success
 
@@ -38,8 +40,8 @@
     private var favoriteOrder: FavoriteOrder? = null
 
     /**
-     * Any failure, including a missing view, falls back to the current time. It is called up to
-     * three times in bindOrderDetails.
+     * Any failure, including a missing view, falls back to the current time. Two calls can then
+     * return different moments, so bindOrderDetails calls it once and reuses the date.
      */
     private fun getOrderDate(): Date =
         try {
@@ -56,6 +58,17 @@
     private fun getUser(): CustomerProfile? =
         SessionManager.getInstance().user
 
+    /**
+     * bindContent passes the result to both the thanks line and the order details, so the two
+     * cannot differ.
+     */
+    private fun getThanksMessage(user: CustomerProfile?): String =
+        if (user != null) {
+            DrabeLioApplication.getInstance().getString(R.string.checkout_thanks_user, user.firstName)
+        } else {
+            DrabeLioApplication.getInstance().getString(R.string.checkout_thanks_guest)
+        }
+
     private fun bindStore() {
         val v = view ?: return
         // Feeds the view's own store back into setStore.
@@ -81,9 +94,9 @@
     private fun updateFavoriteState() {
         val v = view ?: return
 
-        // Asserts the store is present. Because setFavoriteOrder calls this after every save, a
-        // null store throws there too.
-        v.setFavorite(v.getStore()!!.isFavorite)
+        // A missing store counts as not a favorite. setFavoriteOrder calls this after every save,
+        // so the same holds there. Visibility depends only on the favorite order.
+        v.setFavorite(v.getStore()?.isFavorite ?: false)
         v.setFavoriteVisible(favoriteOrder != null)
     }
 
@@ -96,59 +109,67 @@
         )
     }
 
-    private fun bindOrderDetails() {
-        val v = view ?: return
-
-        val user = getUser()
-
-        val thanksMessage =
-            if (user != null) {
-                DrabeLioApplication.getInstance().getString(R.string.checkout_thanks_user, user.firstName)
-            } else {
-                DrabeLioApplication.getInstance().getString(R.string.checkout_thanks_guest)
-            }
+    /**
+     * Dispatch is a delivery. Returns null for a mode type this screen has no wording for.
+     */
+    private fun getOrderTypeTitle(deliveryMode: FulfillmentType): String? =
+        when (deliveryMode.apiMode) {
+
+            DeliveryModeType.PICKUP ->
+                DrabeLioApplication.getInstance().getString(R.string.checkout_success_pickup)
+
+            DeliveryModeType.CURBSIDE ->
+                DrabeLioApplication.getInstance().getString(R.string.checkout_success_curbside)
+
+            DeliveryModeType.DELIVERY, DeliveryModeType.DISPATCH ->
+                DrabeLioApplication.getInstance().getString(R.string.checkout_success_delivery)
+
+            else ->
+                null
+        }
+
+    /**
+     * Example: an order ready later today reads as "ready today at" plus the time only. An order
+     * for another day uses the day-and-time style instead.
+     */
+    private fun getDisplayReadyTime(orderDate: Date) =
+        if (DateUtils.isToday(orderDate)) {
+            DrabeLioApplication.getInstance().getString(
+                R.string.ready_today_at_a_time,
+                ReadyTimeFormatter.format(orderDate, ReadyTimeFormatter.Style.Time)
+            )
+        } else {
+            ReadyTimeFormatter.format(orderDate, ReadyTimeFormatter.Style.DayTime)
+        }
+
+    private fun bindOrderDetails(thanksMessage: String) {
+        val v = view ?: return
 
         val store = v.getStore()
         val recentOrder = v.getRecentOrder()
         val deliveryMode: FulfillmentType = FulfillmentType.fromLabel(recentOrder.deliveryMode)
 
-        // Dispatch is a delivery. Any other mode type throws. Because bindContent calls this before
-        // products, totals and the reveal, those are then never bound.
-        val orderTypeTitle = when (deliveryMode.apiMode) {
-
-            DeliveryModeType.PICKUP ->
-                DrabeLioApplication.getInstance().getString(R.string.checkout_success_pickup)
-
-            DeliveryModeType.CURBSIDE ->
-                DrabeLioApplication.getInstance().getString(R.string.checkout_success_curbside)
-
-            DeliveryModeType.DELIVERY, DeliveryModeType.DISPATCH ->
-                DrabeLioApplication.getInstance().getString(R.string.checkout_success_delivery)
-
-            else ->
-                throw IllegalStateException("Unsupported DeliveryMode.")
-        }
+        // The order is already placed, so a mode type without wording must not stop the screen.
+        // The label the order carries stands in for the title.
+        val supportedTitle = getOrderTypeTitle(deliveryMode)
+        val orderTypeTitle = supportedTitle ?: recentOrder.deliveryMode?.toString().orEmpty()
 
         val orderModeTime =
             DrabeLioApplication.getInstance()
                 .getString(R.string.checkout_success_order_mode_time, orderTypeTitle)
 
-        // Example: an order ready later today reads as "ready today at" plus the time only. An
-        // order for another day uses the day-and-time style instead.
-        val displayReadyTime =
-            if (DateUtils.isToday(getOrderDate())) {
-                DrabeLioApplication.getInstance().getString(
-                    R.string.ready_today_at_a_time,
-                    ReadyTimeFormatter.format(getOrderDate(), ReadyTimeFormatter.Style.Time)
-                )
+        val displayReadyTime = getDisplayReadyTime(getOrderDate())
+
+        // The handoff label is asked for only when the mode type is supported.
+        val orderDescription =
+            if (supportedTitle != null) {
+                AppUtils.getHandoffLabel(store, deliveryMode)
             } else {
-                ReadyTimeFormatter.format(getOrderDate(), ReadyTimeFormatter.Style.DayTime)
+                orderTypeTitle
             }
 
-        val orderDescription =AppUtils.getHandoffLabel(store, deliveryMode)
-
         // orderTypeTitle goes in twice: once inside orderModeTime and once alone as the orderValue
-        // argument.
+        // argument. For an unsupported mode type it is the description as well.
         v.setOrderDetails(
             thanksMessage,
             recentOrder.oloId,
@@ -181,26 +202,23 @@
         v.setProducts(v.getBasket()?.products.orEmpty())
     }
 
-    private fun bindThanksMessage() {
-        val user = getUser()
-
-        val thanksMessage = user?.let {
-            DrabeLioApplication.getInstance().getString(R.string.checkout_thanks_user, it.firstName)
-        } ?: DrabeLioApplication.getInstance().getString(R.string.checkout_thanks_guest)
-
+    private fun bindThanksMessage(thanksMessage: String) {
         view?.setThanksMessage(thanksMessage)
     }
 
     fun getFavoriteOrder(): FavoriteOrder? = favoriteOrder
 
     /**
-     * Order matters. If bindOrderDetails throws, every later step is skipped. Favorite state is
+     * Order matters. An exception in one step still skips every later step, so an unsupported
+     * delivery mode type and a missing store are handled where they are read. Favorite state is
      * seeded before updateFavoriteState runs again, and reorder options come last.
      */
     fun bindContent() {
-        bindThanksMessage()
+        val thanksMessage = getThanksMessage(getUser())
+
+        bindThanksMessage(thanksMessage)
         bindStore()
-        bindOrderDetails()
+        bindOrderDetails(thanksMessage)
         bindProducts()
         bindTotals()
         scheduleReveal()
@@ -227,17 +245,19 @@
     }
 
     /**
-     * Without a store the camera targets latitude and longitude 0.0. The camera is fixed at zoom
-     * 15.5, and the marker uses the same position.
+     * Scroll gestures are turned off in every case. Without a store position the camera stays
+     * where it is and no marker is added. Otherwise the camera is fixed at zoom 15.5, and the
+     * marker uses the same position.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
-        val store = view?.getStore()
-        val lat = store?.latitude ?: 0.0
-        val lon = store?.longitude ?: 0.0
-
         googleMap
             ?.uiSettings
             ?.isScrollGesturesEnabled = false
+
+        // A stand-in position would put the store marker somewhere the store is not.
+        val store = view?.getStore() ?: return
+        val lat = store.latitude ?: return
+        val lon = store.longitude ?: return
 
         val cameraPosition =
             CameraPosition.Builder()
